When the system recreates the PDF screen, for example on rotation, the document opens at its first page again and the reader loses their place in a long file. It should reopen at the page that was being read, while a fresh launch still starts at the first page.

The load chain in onCreate passes the constant 0 to defaultPage, and onCreate uses savedInstanceState only for the super call. The activity therefore keeps no record of the page on display. Each time it is recreated, the asset loads again from the intent and the viewer starts at page index 0. Whether rotation triggers this depends on the manifest, which I still have to check, but a process that is killed in the background and later restored takes the same path.

I want the activity to hold the page index in a field, update it from the viewer's onPageChange callback, and write it out in onSaveInstanceState. The simpler choice would be to ask the PDFView for its current page at save time. However, the viewer loads the document asynchronously, so a second recreation before loading finishes would probably read 0 and overwrite the good value. A field that is filled from the bundle before the load starts keeps the restored index until the viewer reports a page. The dosyaIsmi extra is no place for this, since it names the document and not the reading position.

Suppose the reader is on page index 12 and the activity is recreated. Under the present lines defaultPage receives 0, so the first page appears. With the change, the bundle carries 12, the field is set to 12, and defaultPage receives 12. On a fresh launch savedInstanceState is null, the field keeps its initial 0, and the document opens at the first page as it does now. ParkurMenuActivity starts this screen with an ordinary intent, so nothing changes for it.

Only the page index is kept. Zoom and the exact offset within a page are not restored, which seems acceptable because the reader lands on the right page. The intent is delivered again on recreation, so the index should belong to the same document. A test should pass a bundle with a saved page to onCreate, then save the state again before any page callback arrives and check that the index is unchanged. A second test should check that a launch without a bundle saves 0 when no page change has occurred.

@@ -17,6 +17,11 @@
 import pl.droidsonroids.gif.GifImageView
 
 class PdfViewActivity : AppCompatActivity(){
+
+    private val currentPageKey = "currentPage"
+
+    // Zero-based page being read, kept so that a recreated activity can reopen the PDF there.
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +58,27 @@
 
 
 
+        if (savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(currentPageKey,0)
+        }
+
         // The file is read from the app's assets folder under the name passed in the extra.
         findViewById<PDFView>(R.id.pdfView).fromAsset(intent.extras!!.getString("dosyaIsmi","")) // all pages are displayed by default
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange { page, _ -> currentPage = page }
                 .load()
 
 
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPageKey,currentPage)
     }
 
     // Toolbar Ayarla.
